A person using a screen reader cannot tell which option of the on/off dialog is currently picked. The only sign of the state is which check icon is drawn as selected; the two tappable items themselves say nothing about it. Each item should present itself to accessibility services as one of two exclusive choices, spoken with its own label and with whether it is picked, both when the dialog opens and after every tap. The look of the dialog, the label pair for each mode, and existing callers must stay as they are.

The dialog presents a binary choice, and the whole point of opening it is to see which side is active and perhaps move to the other. At present the pending value in checked reaches the screen in one place, updateSelection, which calls setSelected on onIcon and offIcon with opposite values. The two views that a user actually taps, toggle_on_item and toggle_off_item, receive a click listener in createContentView and nothing else from this code. Nobody tells them what state they represent.

For someone looking at the screen that is fine, because the icon sits in the row. For someone using a screen reader it is not. Accessibility focus normally lands on the clickable container, and that container is described by its own node: class, text, checkable flag, checked flag. The items are probably plain layout containers, so their nodes say they are clickable and not checkable. The selected flag lives on a child image, which I would not count on any service to read out as the state of the row.

Take mode 2 with a listener whose isChecked returns true. Today onText gets toggle_on_default, offText gets toggle_off_alternate, onIcon is selected and offIcon is not. Assuming plain containers, a service that asks about the two items hears that both are clickable and that neither is checkable. If the user taps off, the icons swap, and the answer about the items is still the same pair of identical descriptions. The user can confirm a value without ever having been told what it was.

The platform already has a vocabulary for this: a radio button that is checkable and either checked or not. I want each item to describe itself that way while remaining the view it is. A View.AccessibilityDelegate does precisely that. It lets me fill in the node and the event for an existing view without subclassing it, and it needs nothing beyond the platform classes.

One alternative is to put real RadioButton widgets in the layout. That changes the look, forces the ids and the casts to ImageView to change, and spreads the work outside this class. Another is to call setSelected on the items themselves. That would be shorter, but a selected state on the container can propagate to its children and trigger selected backgrounds or text colours, so it risks a visible change, and selected is a weaker statement than one checked option of two. Appending a word such as "selected" to the label would need new translated strings. The delegate avoids all three problems.

Each side now has several things that belong together: the item, the icon, the label and the current state. Keeping parallel on and off fields for all of them would be awkward, so I group them in a small private nested class, OptionRow, which is itself the delegate for its item. The dialog then holds onRow and offRow in place of the two icon fields, and updateSelection keeps its shape: one row gets checked, the other gets the negation, so the two can never agree.

OptionRow.setSelected stores the flag before it touches the icon or sends anything, because the delegate methods read that flag whenever they are asked. After setting the icon it sends TYPE_WINDOW_CONTENT_CHANGED from the item. This matters mostly for the row that was not tapped: a tap on off produces a click event for the off item, but the on item also changes from checked to unchecked, and a service may hold on to the description it read earlier. Sending the event from both rows covers that. When a tap lands on the side already picked, the event is redundant and harmless.

The first call to updateSelection happens inside createContentView, before the inflated view has been returned and attached to a window. As far as I know the platform does not send accessibility events for a view that is not shown, so nothing is announced early. The flag is stored all the same, and when the dialog appears and the nodes are first requested, they carry the value read from the listener.

The label needs thought as well. Once an item claims to be a radio button, I do not want its spoken name to depend on how a given service merges child text, or on whether the icon happens to carry a description. So the row sets the same string as the visible text and as the content description of the item. That means each label has to exist as a value before it is applied, which the present three-way branch does not offer, since it calls setText directly in every arm. I resolve onLabel and offLabel first: mode 1 picks toggle_on_alternate, mode 2 picks toggle_off_alternate, and everything else falls to the defaults. That is the same table as before, including for a value such as 0, which still yields both defaults.

Going back to mode 2 with isChecked returning true: the on item now reports itself as a checkable radio button, checked, described by toggle_on_default, and the off item as checkable, unchecked, described by toggle_off_alternate. After a tap on off the two checked values swap together with the icons. With mode 1 and false, the on item is unchecked under toggle_on_alternate and the off item is checked under toggle_off_default.

Callers should notice nothing in code. The group screens construct the dialog with mode 1 or 2 and a ToggleListener, and the constructor and interface keep their form. The class comment describes taps as redrawing the icons, which remains true, so it only needs a sentence on what accessibility services now get.

Tests should build the content view with a fake listener and create an AccessibilityNodeInfo from each item. I would pin class name, checkable, checked and content description for modes 0, 1 and 2 with both starting values, then perform a click on each item and assert that exactly one is checked and that the icons agree. A manual pass with a screen reader is still worthwhile, because the exact wording and the moment of the announcement belong to the service and not to this class.

@@ -3,7 +3,8 @@
  * background. The pair of labels depends on the mode passed in. The pending state starts from
  * listener.isChecked() when the content view is built, and the two item taps change it and redraw
  * the icons. The positive button reports the new state only if it differs from the listener's
- * current one, then closes; the negative button closes without reporting.
+ * current one, then closes; the negative button closes without reporting. Accessibility services
+ * see each item as a radio button that carries its label and the pending state.
  */
 package app.dialogs;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.base.BaseDialog;
@@ -32,13 +36,53 @@
      * Pending state, copied from the listener in createContentView and sent back only on confirm.
      */
     private boolean checked;
-    private ImageView onIcon;
-    private ImageView offIcon;
+    private OptionRow onRow;
+    private OptionRow offRow;
 
     public interface ToggleListener {
         boolean isChecked();
 
         void onValueChanged(boolean checked);
+    }
+
+    /**
+     * One of the two choices. It shows its state with the icon and describes the tappable item to
+     * accessibility services as a radio button.
+     */
+    private static class OptionRow extends View.AccessibilityDelegate {
+        private final View item;
+        private final ImageView icon;
+        private boolean selected;
+
+        OptionRow(View item, ImageView icon, TextView text, String label) {
+            this.item = item;
+            this.icon = icon;
+            text.setText(label);
+            item.setContentDescription(label);
+            item.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            icon.setSelected(selected);
+            // Tells a running service that the state it last read for this item may be stale.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 
     public ToggleDialog(Context context, int mode, ToggleListener toggleListener) {
@@ -48,9 +92,9 @@
     }
 
     private void updateSelection() {
-        // The two icons are always selected opposite to each other.
-        onIcon.setSelected(checked);
-        offIcon.setSelected(!checked);
+        // The two rows are always selected opposite to each other.
+        onRow.setSelected(checked);
+        offRow.setSelected(!checked);
     }
 
     @Override
@@ -66,25 +110,23 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.dialog_toggle, null);
-        view.findViewById(ViewIds.toggle_on_item).setOnClickListener(this);
-        view.findViewById(ViewIds.toggle_off_item).setOnClickListener(this);
+        View onItem = view.findViewById(ViewIds.toggle_on_item);
+        View offItem = view.findViewById(ViewIds.toggle_off_item);
+        onItem.setOnClickListener(this);
+        offItem.setOnClickListener(this);
         view.findViewById(ViewIds.dialog_button_positive).setOnClickListener(this);
         view.findViewById(ViewIds.dialog_button_negative).setOnClickListener(this);
-        onIcon = (ImageView) view.findViewById(ViewIds.toggle_on_check);
-        offIcon = (ImageView) view.findViewById(ViewIds.toggle_off_check);
+        ImageView onIcon = (ImageView) view.findViewById(ViewIds.toggle_on_check);
+        ImageView offIcon = (ImageView) view.findViewById(ViewIds.toggle_off_check);
         TextView onText = (TextView) view.findViewById(ViewIds.toggle_on_label);
         TextView offText = (TextView) view.findViewById(ViewIds.toggle_off_label);
-        int i = this.mode;
-        if (i == 1) {
-            onText.setText(this.context.getString(StringIds.toggle_on_alternate));
-            offText.setText(this.context.getString(StringIds.toggle_off_default));
-        } else if (i == 2) {
-            onText.setText(this.context.getString(StringIds.toggle_on_default));
-            offText.setText(this.context.getString(StringIds.toggle_off_alternate));
-        } else {
-            onText.setText(this.context.getString(StringIds.toggle_on_default));
-            offText.setText(this.context.getString(StringIds.toggle_off_default));
-        }
+        // Modes 1 and 2 each replace one of the two default labels.
+        String onLabel = this.context.getString(
+                this.mode == 1 ? StringIds.toggle_on_alternate : StringIds.toggle_on_default);
+        String offLabel = this.context.getString(
+                this.mode == 2 ? StringIds.toggle_off_alternate : StringIds.toggle_off_default);
+        onRow = new OptionRow(onItem, onIcon, onText, onLabel);
+        offRow = new OptionRow(offItem, offIcon, offText, offLabel);
         // The listener is queried directly here and again on confirm, so it must be non-null.
         this.checked = this.toggleListener.isChecked();
         updateSelection();
